No test checks what happens when the IDE side sends a line that is not valid JSON, or a message with an unknown type. One bad line from the server could end the debug link without anyone noticing. A test should show that such lines are skipped and that syncing and logging still work afterwards.

The socket tests only send well-formed messages: syncStart, syncProgress and startInfo, each with the fields the ball expects. The ball reads newline-separated JSON from the IDE. A line it cannot parse, or a type it does not know, may therefore throw inside its read loop. That could end the reader or close the socket. Nothing here would notice, because no test sends such input. This is the input-validation gap on the ball's main job.

The existing sync test could take a few bad lines before its syncStart. I would rather give this case its own test. That keeps the sync test focused on the progress dialog and the saved start info. It also lets the new test check the outgoing side too. If the ball skips a line but then closes the connection, or stops writing, the sync test would not catch it.

The order of events is the tricky part. If sendLog runs right after the bad lines are written, the log could reach the peer before the ball has even read them. The test would then pass even if the ball dropped the link a moment later. So the test sends "not json", then a message with type noSuchType, then a valid syncStart. It waits for a DebugProgressDialog, which shows the reader got past both bad lines. Only then does it read the app-info line and send a log. The test calls setDebugMode(true) as the sync test does, because that test needs it to open the progress dialog. It uses appId A3 so its files stay apart from A2. It sets the 5 s read timeout so a dropped link fails the test instead of hanging it.

Take the line "not json" as an example. If the ball handles it today, the dialog appears and the log line containing "msg":"after" arrives. If the reader dies on it, the await never sees the dialog and the test fails. If the ball survives the read but the writer is gone, the 5 s timeout or a null line fails it. The class header comment lists what tests put on the socket, so it gets a sentence about the malformed lines.

@@ -4,7 +4,8 @@
  * and shows the ball. It also registers a listener that records the latest status and message in
  * result. Tests feed touches straight into onTouchEvent, fill in the dialog a tap opens, and read
  * or write newline-separated JSON on the accepted socket. A tap opens that dialog only after
- * setDebugEnabled(true), so each test that submits an address enables debug first.
+ * setDebugEnabled(true), so each test that submits an address enables debug first. One test also
+ * writes lines that are not valid JSON, or carry an unknown type, which the ball must skip.
  */
 package com.uzmap.pkg.uzcore.widget;
 
@@ -164,6 +165,32 @@
     }
 
     @Test
+    public void malformedServerLinesAreSkippedAndTheLinkStaysUp() throws Exception {
+        ball.setAppInfo(true, "A3");
+        ball.setDebugMode(true);
+        ball.setDebugEnabled(true);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            submit("127.0.0.1:" + server.getLocalPort());
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(5000);
+                final PrintWriter out = new PrintWriter(peer.getOutputStream(), true);
+                // Neither a line that is not JSON nor an unknown type may end the read loop, so
+                // the syncStart after them must still open the progress dialog.
+                out.println("not json");
+                out.println("{\"type\": \"noSuchType\"}");
+                out.println("{\"type\": \"syncStart\", \"projectName\": \"p\", \"max\": 3}");
+                await(() -> ShadowDialog.getLatestDialog() instanceof DebugProgressDialog);
+                // The link must also still carry logs out after the bad lines were read.
+                final BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+                assertTrue(in.readLine().contains("\"appId\":\"A3\""));
+                ball.sendLog(2, "page", "after");
+                final String log = in.readLine();
+                assertTrue(log, log != null && log.contains("\"msg\":\"after\""));
+            }
+        }
+    }
+
+    @Test
     public void anActivityMadeAfterADestroyShowsTheBallInItsOwnWindow() {
         ball.hide();
         // The old activity is destroyed while the ball singleton survives. The assertion checks
